The check that a user may assign people for a selection of user groups only looks at the first shared service center in the given list. When a selection spans several centers, groups the user really leads in the second or later center are rejected: the "group leader changed" tip appears and the assignment is refused. The check should accept a selected group when the user manages it in any of the listed centers. The set of managed groups across several centers should also be available to other code. An empty center list should refuse any non-empty selection instead of failing with an index error.

Today `allMyManageGroup` reads `sscList.get(0)`, turns it into a `Long` and asks `UserGroupHelper.getManageGroupOwnCtl(sscId, currUserId, false, formView.getPageCache())` for the groups the current user manages in that one center. Every group in `userGroupSet` must be in that set, or the tip is shown and `false` comes back. The method's own comment admits that only the first center is used. Taking a whole list as input and then ignoring all but its head is the gap. A caller in the quality-check list plugin passes the `sscList` it built and calls the check for every non-sysadmin user. So selections from more than one center are probably possible there, and they end in a spurious refusal.

Take sscList ["100", "200"] and a selection {1, 2}, where the user leads group 1 in center 100 and group 2 in center 200. Under the present lines, manageGroup is {1}, group 2 is missing, the tip is shown and the result is `false`. Under the new lines, manageGroup is {1, 2}, both groups pass and the result is `true`. With a one-element list such as ["100"], both versions ask for exactly the same center, so single-center callers see no change.

I want the union of managed groups over all listed centers. One choice is to loop over the centers inside `allMyManageGroup` and stop as soon as every selected group is covered. That saves lookups, but it hides the "which groups does this user manage across these centers" question inside a method that also shows UI tips. The rest of the class already offers `isGroupLeader(Long, Long, IPageCache)` as a reusable wrapper over the helper. So I add a public static companion that takes the center list, the user id and the page cache and returns the union. `allMyManageGroup` then calls it with the current user and the form's page cache. The loop over `userGroupSet` and the tip text stay exactly as they are, so the first group outside the union still gives one tip and `false`.

The per-center call keeps the same arguments as today, including `false` for the third parameter and the page cache. Whatever caching `getManageGroupOwnCtl` does in that cache probably keeps working per center. A list may name the same center twice. I keep a small set of center ids already handled and skip repeats, so the helper is not asked twice for one center. The result is a plain `HashSet`, because callers only test membership.

An empty `sscList` changes behavior, and I say so in the task. Today `get(0)` throws `IndexOutOfBoundsException`. With the union, no center means no managed groups. A non-empty selection is then refused with the tip, and an empty selection still returns `true` because the loop never runs. Refusing fits the method's meaning better than a crash, since a user who manages nothing in no center has no right to assign anyone. A null element or a non-numeric id still fails in `Long.valueOf`, as the first element does today.

The class header comment says `allMyManageGroup` compares the selection with "the current user's managed groups". That is still loosely true, but I sharpen it to name the centers, because that is now the point. The method's Javadoc currently states the first-center rule and the IndexOutOfBoundsException. Both statements become false, so I rewrite it with the new rules and a two-center example next to the existing {1,2}/{1} one.

Nothing else in the file depends on `allMyManageGroup`. Both `verifyIdentity` overloads and `isGroupLeader` keep working per single center, and no signature changes. The call site in the quality-check plugin compiles unchanged and gets `true` in every case where it got `true` before. That is because the first center's groups are always part of the union.

A test should pin down several cases. A two-center selection managed split across the centers passes. A selection containing a group managed in neither center fails with exactly one tip. A single-center list behaves as before. A repeated center is looked up once. An empty center list with a non-empty selection returns `false` rather than throwing, and with an empty selection returns `true`.

@@ -4,8 +4,8 @@
  * UserGroupHelper and TeamLeaderApi. Both verifyIdentity overloads check the admin role first and
  * group leadership second. They record the first match in the page cache under "identity" as
  * "sysadmin" or "groupleader", and write nothing when both checks fail. allMyManageGroup compares
- * a selection of groups with the current user's managed groups and warns on the first group
- * outside them.
+ * a selection of groups with the groups the current user manages in any of the given centers and
+ * warns on the first group outside them.
  */
 package kd.ssc.task.formplugin.util;
 
@@ -134,6 +134,28 @@
         return !manageGroup.isEmpty();
     }
 
+    /**
+     * 获取用户在多个共享中心下管理的用户组（并集）
+     *
+     * @param sscList   共享中心id列表
+     * @param userId    用户id
+     * @param pageCache 缓存
+     * @return Set<Long>
+     */
+    public static Set<Long> getManageGroupOfSscs(List<String> sscList, Long userId, IPageCache pageCache) {
+        Set<Long> manageGroup = new HashSet<>(16);
+        Set<Long> visitedSsc = new HashSet<>(16);
+        for (String ssc : sscList) {
+            Long sscId = Long.valueOf(ssc);
+            // Each center is asked once even if the list repeats it.
+            if (!visitedSsc.add(sscId)) {
+                continue;
+            }
+            manageGroup.addAll(UserGroupHelper.getManageGroupOwnCtl(sscId, userId, false, pageCache));
+        }
+        return manageGroup;
+    }
+
 
     /**
      * 验证管理员和组长身份
@@ -159,14 +181,15 @@
     }
 
     /**
-     * Only the first center in sscList is used, and an empty list throws
-     * IndexOutOfBoundsException. An empty userGroupSet returns true. If the selection is {1,2} and
-     * the user manages {1}, the tip is shown once and false is returned.
+     * Every center in sscList is used: a selected group passes when the current user manages it in
+     * any of those centers. An empty userGroupSet returns true; an empty sscList gives no managed
+     * groups, so any non-empty selection is refused. If the selection is {1,2} and the user manages
+     * {1} in one listed center and {2} in another, true is returned; if the user manages only {1},
+     * the tip is shown once and false is returned.
      */
     public static boolean allMyManageGroup(List<String> sscList, Set<Long> userGroupSet, IFormView formView) {
         Long currUserId = RequestContext.get().getCurrUserId();
-        Long sscId = Long.valueOf(sscList.get(0));
-        Set<Long> manageGroup = UserGroupHelper.getManageGroupOwnCtl(sscId, currUserId, false, formView.getPageCache());
+        Set<Long> manageGroup = getManageGroupOfSscs(sscList, currUserId, formView.getPageCache());
         for (Long selectGroup: userGroupSet) {
             if (!manageGroup.contains(selectGroup)) {
                 formView.showTipNotification(ResManager.loadKDString("用户组组长变更，无权限为任务分配人员。请刷新后重试。","UserGroupUtil_1","ssc-task-formplugin",new Object[0]));
